On the coupon list, the highlighted brand tag can stop matching the coupons underneath. The brand list is fetched again on every page load, and if the server returns it in a different order or with brands added or removed, the highlight lands on another brand, or on none, while the list is still filtered by the one the user picked. The highlight should follow the chosen brand wherever it moves. If that brand is no longer offered, the selection should fall back to 全部品牌 and the coupons should reload to match, so tags and list always agree.

The selected brand lives in two places that are meant to agree. The fragment holds brandPosition, an index into brandList that decides which tag gets the highlight colour, and the presenter holds a brand id that the coupon request is presumably filtered by. A tap sets both at once: it stores the position, redraws, and passes on the id of the entry at that position. At that moment they describe the same brand.

They can drift apart because the list under the index does not stay put. loadData asks for the brand list every time, for a load-more as well as for a refresh, and showStoreBrand then clears brandList, fills it with whatever arrived, puts the 全部品牌 entry in front and redraws. The old comment there says outright that brandPosition is left as it was. The index is only valid for the list it was taken from, yet it is reused against the next one.

Say the server sends A with id 5 and B with id 8. The tags are 全部品牌, A, B, and tapping B stores position 2 and gives the presenter id 8. The user scrolls, a load-more runs, and this time the server sends C with id 9, then A, then B. The tags become 全部品牌, C, A, B, and position 2 is now A. The screen highlights A while the presenter still holds 8. With the new lines the fragment remembers 8, the renderer compares it with each entry's id, and B is highlighted at position 3.

The second case is worse. From the same start, suppose the next response holds A and C but not B. Position 2 is now C, so the present code highlights C over a list still requested for B. If only A comes back, position 2 does not exist and no tag is highlighted at all. In both variants the new code finds that id 8 is missing, switches the selection to id 0, tells the presenter so, and reloads from the first page.

The smallest repair would be to keep brandPosition and recompute it in showStoreBrand by looking up the old id before clearing the list. I prefer to drop the index. With an id as the only state there is nothing to recompute and no later change to brandList can leave it stale. The renderer already receives the entity as a parameter, so the comparison needs no position, and the click handler needs the position only to find the entry that was tapped.

Asking the presenter for its current brand id would remove the duplicate state altogether, but these lines only ever set that id, and I would have to check what the presenter holds before anything has been chosen. A field that starts at the id of 全部品牌 gives the same first picture as an index of 0, because showStoreBrand always puts that entry first with id 0. So I keep the field and make sure both copies are written together.

That is the reason for a single selectBrand. Tapping a tag, changing the city and the new fallback all need the same three steps: remember the id, redraw the tags, pass the id to the presenter. I leave the reload to the callers, since each of them already calls loadData(true) or has its own reason to. Both existing paths keep their order, with the redraw before the presenter is told and the reload last.

The type of the id deserves some care. I cannot assume from these lines whether getId returns a primitive or a boxed value, so I hold the selection as an Integer and compare with Objects.equals. If the ids are boxed, a plain == between two Integer objects would compare references and fail for larger values that are numerically equal. Objects.equals also copes with an entry that arrives without an id: it simply does not match a real selection.

For a brand that has disappeared there are two other options: leave nothing highlighted and keep the filter, or move only the highlight to 全部品牌. The first leaves the user with a filtered list and no sign of which filter is active. The second is the same mismatch in a new form, because the coupons would still be those of the missing brand. Resetting the id and reloading is the only choice where tags and coupons describe the same thing. The cost is that a user who was paging through the vanished brand is taken back to the first page, which I think is fair once that brand is no longer offered.

The fallback calls loadData(true) from inside showStoreBrand, and loadData requests the brand list again, so I have to be sure this cannot go round forever. It cannot: after the fallback the selected id is 0, and every non-empty response is given an entry with id 0 before the check runs. The next answer therefore always finds its selection and only redraws. The price is one extra brand request in a rare case. Calling only the presenter's own loadData would save that, but then the unreceived count would not be refreshed the way it is after every other filter change.

A null or empty brand response still returns early. The old tags stay, the selected id stays, and the presenter is not touched, so the two sides agree in that case too. I do not want to treat an empty answer as proof that the brand is gone, because the present code already chooses to ignore it.

Timing needs a look as well. If the user changes the city and taps one of the old tags before the new brands arrive, the new list may not contain that brand, and the fallback then clears it, where today the highlight would slide to whatever sits at that position. A late answer to an earlier brand request could also clear a choice made since, if it lacks that brand; the result is then at least consistent. A coupon response for the old brand that arrives after the reload can probably still overwrite the newer one, but the same risk exists for any quick change of filter, and I leave it alone.

For callers nothing changes in shape. CouponMenuFragment passes province, city and area ids to setCityChoose, which still resets to 全部品牌 and reloads. CouponCashFragment extends this class and so gets the corrected highlight by inheritance; the removed field is private, so it cannot depend on it. The comments that describe the index have to change too, including the one at the top of the file, since they would otherwise explain a field that no longer exists.

A test should drive showStoreBrand with a mocked presenter. After choosing id 8, a reordered list that still contains 8 must highlight that brand and trigger no setBrandId and no further load. A list without 8 must highlight 全部品牌, call setBrandId(0) and start exactly one reload from the first page, and a second identical response must start none. An empty list after a choice must leave everything as it was. An id above 127 is worth using in one of these cases, because that is where a reference comparison of boxed ids would usually show itself.

@@ -5,8 +5,10 @@
  * count of unreceived coupons, the brand list and a page of coupons. The presenter answers through
  * showNoReceiveOrder, showStoreBrand and showContent; showContent takes its adapters from
  * presenter.initList and ends the refresh or load-more state, while showError steps the page back
- * on a failed load-more. brandPosition is shared between the tag renderer and the click handlers,
- * so the selected tag stays highlighted.
+ * on a failed load-more. The selected brand is remembered by its id, not by its place in the row,
+ * because the brand list is fetched again with every load and may come back changed.
+ * selectBrand keeps that id and the presenter's brand id the same; when a new brand list no
+ * longer holds the selected brand, showStoreBrand goes back to "全部品牌" and reloads.
  */
 package com.rennofen.mall.ui.coupon.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * describe：项目卡券列表
@@ -75,9 +78,13 @@
      */
     private List<StoreBrandEntity> brandList;
     /**
-     * 选择品牌的索引
-     */
-    private int brandPosition = 0;
+     * "全部品牌" 标签的id
+     */
+    private static final int ALL_BRAND_ID = 0;
+    /**
+     * 选中品牌的id(品牌列表会随每次加载刷新，索引会失效，所以记录id)
+     */
+    private Integer selectedBrandId = ALL_BRAND_ID;
 
     /**
      * 门店距离排序选择
@@ -140,9 +147,9 @@
                 View view = getLayoutInflater().inflate(R.layout.adp_coupon_project_flow, flowlayout, false);
                 TextView tv = view.findViewById(R.id.tv_tag);
                 tv.setText(o.getName());
-                // Only the tag at brandPosition gets the highlight color; all others are drawn
-                // grey.
-                if (brandPosition == position) {
+                // Only the tag of the selected brand gets the highlight color, wherever it stands
+                // in the row; all others are drawn grey.
+                if (isSelectedBrand(o)) {
                     tv.setTextColor(getResources().getColor(R.color.color_C8A063));
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_666666));
@@ -156,11 +163,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Stores the index, redraws the tags so the highlight moves, sets the presenter's
-                // brand id from that entry and reloads from the first page.
-                brandPosition = position;
-                brandTagAdapter.notifyDataChanged();
-                getPresenter().setBrandId(brandList.get(brandPosition).getId());//设置品牌id
+                // Selects the brand of the tapped entry and reloads from the first page.
+                selectBrand(brandList.get(position).getId());
                 loadData(true);
                 return true;
             }
@@ -204,16 +208,25 @@
     @Override
     public void showStoreBrand(List<StoreBrandEntity> list) {
         // A null or empty list is ignored and the old tags stay; otherwise a synthetic entry with
-        // id 0 goes first, so [A, B] from the server becomes [全部品牌, A, B], and brandPosition is
-        // left as it was.
+        // ALL_BRAND_ID goes first, so [A, B] from the server becomes [全部品牌, A, B].
         if (brandTagAdapter == null || !CollectionUtils.isNotEmpty(list)) return;
         brandList.clear();
         brandList.addAll(list);
         StoreBrandEntity storeBrandEntity = new StoreBrandEntity();
         storeBrandEntity.setName("全部品牌");
-        storeBrandEntity.setId(0);
+        storeBrandEntity.setId(ALL_BRAND_ID);
         brandList.add(0, storeBrandEntity);
-        brandTagAdapter.notifyDataChanged();
+
+        if (isSelectedBrandListed()) {
+            // The selected brand may have moved; the redraw highlights it at its new place.
+            brandTagAdapter.notifyDataChanged();
+        } else {
+            // The selected brand is gone, so the coupons filtered by it no longer match any tag.
+            // This reload brings the brand list here once more, but "全部品牌" is always in it, so
+            // the fallback cannot repeat itself.
+            selectBrand(ALL_BRAND_ID);
+            loadData(true);
+        }
     }
 
     @Override
@@ -285,7 +298,7 @@
     @Override
     public void loadData(boolean fromRefresh) {
         // Each load also fetches the unreceived count and the brand list again, so the brand tags
-        // are rebuilt on every page load.
+        // are rebuilt on every page load; showStoreBrand carries the selected brand over.
         getPresenter().findNotReceiveCoupon();
         getPresenter().getStoreBrandList();
         getPresenter().loadData(fromRefresh);
@@ -300,11 +313,8 @@
         getPresenter().setProvince(provincesId > 0 ? provincesId : null);
         getPresenter().setCity(cityId > 0 ? cityId : null);
         getPresenter().setArea(disId > 0 ? disId : null);
-        // A city change resets the brand to index 0 and id 0, the "全部品牌" entry that showStoreBrand
-        // puts first.
-        brandPosition = 0;
-        brandTagAdapter.notifyDataChanged();
-        getPresenter().setBrandId(0);//设置品牌id
+        // A city change resets the brand to the "全部品牌" entry that showStoreBrand puts first.
+        selectBrand(ALL_BRAND_ID);
 
         loadData(true);
     }
@@ -347,6 +357,35 @@
         }
     }
 
+    /**
+     * 选中品牌：记录id、刷新标签高亮并同步到presenter，重新加载由调用方负责
+     */
+    private void selectBrand(Integer brandId) {
+        selectedBrandId = brandId;
+        brandTagAdapter.notifyDataChanged();
+        getPresenter().setBrandId(brandId);//设置品牌id
+    }
+
+    /**
+     * 是否为当前选中的品牌
+     */
+    private boolean isSelectedBrand(StoreBrandEntity brand) {
+        // Compared by value, since boxed ids must not be compared with ==.
+        return Objects.equals(selectedBrandId, brand.getId());
+    }
+
+    /**
+     * 当前品牌列表中是否还有选中的品牌
+     */
+    private boolean isSelectedBrandListed() {
+        for (StoreBrandEntity brand : brandList) {
+            if (isSelectedBrand(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getSorting() {
         // A null sorting in the presenter counts as 0.
         return getPresenter().getSorting() == null ? 0 : getPresenter().getSorting();
